Texts longer than 900 characters are only partly spoken today. downloadSpeech silently drops everything after the 900th character and returns the shortened audio as if it were complete, so a long cue loses its ending with no sign of it.

The whole text should be spoken, in order, as one result, with breaks falling at sentence or word boundaries where possible. No single request should carry more text than now, and texts of up to 900 characters should behave as before. If any portion cannot be fetched or combined, the call should return null rather than incomplete speech.

The cause sits in the argument to URLEncoder.encode: text.take(900). Whatever follows the 900th character never reaches the request. Nothing records that it was dropped, and the samples that come back look like any other success. For a 1000-character text, the last 100 characters are lost, usually in the middle of a sentence or even a word. The caller passes cue.text straight in, so it has no hint that the spoken cue is shorter than the written one.

The simplest idea is to raise or remove the 900 limit. I don't want that. The text travels in the query string of the URL, and Vietnamese text grows considerably once it is percent-encoded, so the cap probably protects against overlong URLs or a limit on the service side. I keep 900 as the ceiling for a single request and send several requests when the text needs them. The endpoint, the parameters and the voice names stay exactly as they are.

That makes the existing retry loop the right unit of work for one piece. It moves into downloadPart, which receives the already computed voiceQ, while downloadSpeech keeps its signature and becomes the place that splits, fetches and joins. Each piece gets its own three attempts, so a hiccup on the third piece doesn't force the first two to be fetched again. Pieces are fetched one after another because they share the edge_$segIndex.mp3 name, and the file is deleted after every attempt. Running them in parallel would need new file names, and would put more load on the service than this problem justifies.

Where to cut matters for how it sounds. Cutting blindly at 900 would split words, and both halves would be mispronounced. So findCut walks backwards from the limit and takes the first whitespace that follows a full stop, exclamation mark, question mark or ellipsis, but only in the rear half of the window. Without that half-window rule, a text opening with a two-word sentence followed by a very long one would spend a whole request on those two words. If there is no such sentence end, the last whitespace in the window is used, and only a window without any usable whitespace is cut at the limit itself. That last case also steps back by one when the character before the cut is a high surrogate, so an emoji isn't torn in two.

Take a 1000-character text whose last sentence end before the limit is a full stop at index 849 with a space at 850. Today one request carries 900 characters and the remaining 100 vanish. With the new lines the window is 0 to 900, its middle is 450, and the cut lands at 850. The first request carries 850 characters, and the second carries the other 150 minus the leading space, so 149. A text of 1000 letters with no whitespace gives pieces of 900 and 100.

Short input has to stay untouched. splitText returns the text as it is when its length is at most 900, including an empty string and any surrounding whitespace, and joinSamples hands back a lone result without copying it. A cue of exactly 900 characters therefore still makes one request with the same content as now.

Pieces with nothing to pronounce need care. A long text may end in a run of blanks or dots, and a request for only that could well return no usable audio and sink the whole result. Pieces without a letter or digit are skipped. If that leaves nothing at all, say for 1000 dots, splitText falls back to the first 900 characters, which is what is sent today.

When a piece still fails after its attempts, I return null for the whole text. Returning what has arrived so far would bring back the very problem I'm fixing, audio that stops early and claims to be complete. This does mean that a long text can now end in null where its first 900 characters alone would have succeeded. The caller already has to deal with null from a failed download, though how it treats that for long cues still has to be checked. Differing sample rates also give null, because AudioSamples is built with a single rate and gluing unlike rates together would change the pitch. One voice from one service probably never produces that.

Joining is a plain copy in order. Two pieces of 48000 and 24000 samples at 48000 Hz become 72000 samples, or 1.5 seconds. Every piece has been through trimSilence beforehand, so long pauses at the seams don't add up. The comments about the 100-sample check and the three attempts also have to follow the code, since both now belong to a single piece.

Tests should pin the splitting first: lengths 900 and 901, a sentence end in the rear half, one only in the front half, no whitespace, a surrogate pair across the limit, and a tail of dots. For joining, the order, the total length and null on unequal rates are worth fixing. Long cues will also take longer to fetch and come back as longer audio, which is the point, but the code that fits speech to a cue's time should be checked with one.

@@ -1,6 +1,7 @@
 /*
  * Decodes an audio file into mono 16-bit samples, fetches synthesized speech for a text over HTTP,
- * and trims quiet edges from the result. downloadSpeech writes each response to a cache file named
+ * and trims quiet edges from the result. A text over 900 characters is fetched in pieces that are
+ * joined in order. downloadSpeech writes each response to a cache file named
  * by segment and decodes it through readSamples. At most four decodes run at once because of
  * decodeLimiter. It passes accepted samples to trimSilence and deletes the file after every
  * attempt.
@@ -50,7 +51,7 @@
                 }
                 len = need
             }
-            // If no chunk arrives, this yields an empty array, which downloadSpeech rejects with
+            // If no chunk arrives, this yields an empty array, which downloadPart rejects with
             // its 100-sample check.
             AudioSamples(decoder.sampleRate, buf.copyOf(len))
         } finally {
@@ -58,21 +59,30 @@
         }
     }
 
-    // Tải giọng đọc cho đoạn văn bản (thử tối đa 3 lần), giải mã rồi trả về samples đã cắt khoảng lặng.
+    // Tải giọng đọc cho đoạn văn bản; văn bản dài được chia thành nhiều phần rồi ghép lại theo thứ tự.
     fun downloadSpeech(
         ctx: Context, text: String, isMale: Boolean, cacheDir: File,
         segIndex: Int, voiceTag: String
     ): AudioSamples? {
         // Yields one of "en_nam", "en_nu", "nam" or "nu".
         val voiceQ = (if (voiceTag == "en") "en_" else "") + (if (isMale) "nam" else "nu")
+        val pieces = ArrayList<AudioSamples>()
+        // One failed piece fails the whole text, so incomplete speech is never returned.
+        for (part in splitText(text)) {
+            pieces.add(downloadPart(ctx, part, voiceQ, cacheDir, segIndex) ?: return null)
+        }
+        return joinSamples(pieces)
+    }
+
+    // Tải một phần (thử tối đa 3 lần), giải mã rồi trả về samples đã cắt khoảng lặng.
+    private fun downloadPart(
+        ctx: Context, text: String, voiceQ: String, cacheDir: File, segIndex: Int
+    ): AudioSamples? {
         for (attempt in 0 until 3) {
             val out = File(cacheDir, "edge_$segIndex.mp3")
             var conn: HttpURLConnection? = null
             try {
-                // The text is cut to 900 characters before URL encoding.
-                val enc = URLEncoder.encode(
-                    text.take(900), "UTF-8"
-                )
+                val enc = URLEncoder.encode(text, "UTF-8")
                 val url = "${Endpoints.api}/api/doc-giong?giong=$voiceQ&toc=0&q=$enc"
                 conn = URL(url).openConnection() as HttpURLConnection
                 conn.connectTimeout = 10000
@@ -103,6 +113,53 @@
         return null
     }
 
+    // Số ký tự tối đa trong một request
+    private const val MAX_TEXT = 900
+
+    // A text that fits in one request is returned unchanged.
+    private fun splitText(text: String): List<String> {
+        if (text.length <= MAX_TEXT) return listOf(text)
+        val parts = ArrayList<String>()
+        var start = 0
+        while (start < text.length) {
+            val limit = start + MAX_TEXT
+            val end = if (limit < text.length) findCut(text, start, limit) else text.length
+            val part = text.substring(start, end).trim()
+            // Blanks or punctuation alone give no speech and would fail the whole text.
+            if (part.any { it.isLetterOrDigit() }) parts.add(part)
+            start = end
+        }
+        return if (parts.isEmpty()) listOf(text.take(MAX_TEXT)) else parts
+    }
+
+    // Prefers the last sentence end in the rear half of the window, then the last whitespace, then
+    // the limit itself. The result is always greater than start.
+    private fun findCut(text: String, start: Int, limit: Int): Int {
+        val half = start + (limit - start) / 2
+        var space = -1
+        for (i in limit downTo start + 1) {
+            if (!text[i].isWhitespace()) continue
+            if (i >= half && text[i - 1] in ".!?…") return i
+            if (space < 0) space = i
+        }
+        if (space > 0) return space
+        // Do not separate the two halves of a surrogate pair.
+        return if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+    }
+
+    // Returns null when the sample rates differ, since the result can carry only one.
+    private fun joinSamples(pieces: List<AudioSamples>): AudioSamples? {
+        val first = pieces[0]
+        if (pieces.size == 1) return first
+        if (pieces.any { it.sampleRate != first.sampleRate }) return null
+        var len = 0
+        for (p in pieces) len += p.samples.size
+        val joined = ShortArray(len)
+        var pos = 0
+        for (p in pieces) { p.samples.copyInto(joined, pos); pos += p.samples.size }
+        return AudioSamples(first.sampleRate, joined)
+    }
+
     fun trimSilence(input: AudioSamples): AudioSamples {
         val s = input.samples
         val thr = 400; var a = 0
